On the social screen, a picked photo is lost when the screen is rebuilt, for example on rotation, so the user has to choose it again before sharing. The picked photo should still be previewed and ready to share afterwards, so that turning the phone costs nothing.

When the view is built, the present code reads the stored ClubInfo, puts its social text into the label and returns. Nothing at that point looks at an earlier pick, and this part of the fragment writes nothing into the saved state. The text recovers from a rebuild because it is loaded again, but the picked image is only the user's choice, and no stored source can supply it. A recreated fragment instance starts with mImageUri as null.

I want to put the URI into the instance state and read it back while the view is being created. Uri is already Parcelable, so it fits in the Bundle directly and needs no string conversion. Retaining the whole fragment instance would be another route, but it would not help when the process is killed, and the new ImageView would still need filling. Saving the bitmap would make the state heavy, and sharing needs the URI anyway. Restoring belongs in onCreateView because the preview and the share button exist there.

The saved value is read only when the field is still null, so an instance that outlives its view keeps its own newer URI. The preview is then filled whenever a URI is present, which covers that case too. If nothing was picked, the fragment writes no image entry and leaves the preview and button as the layout defines them. Read access to the content URI probably lasts through a rotation, since the activity record stays alive; after a long absence the provider may refuse it, and that deserves a check on a device. MainActivity creates a new SocialFragment when it switches to this screen, so a fresh visit still starts empty. Whether it also does so on recreation has to be checked, because that would bypass the restored instance.

Take a content URI for one photo, picked before a rotation. Under the present lines the new instance has a null mImageUri and the rebuilt view gets only the text. Under the new lines the Bundle carries that URI, mImageUri equals it again, the preview is set from it and the share button is enabled. With no pick, mImageUri is null both ways. A test should recreate the fragment with a picked URI and assert the button is enabled and the shared stream is the same URI, then repeat without a pick and assert that mImageUri stays null.

@@ -35,6 +35,11 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
 
+    /**
+     * Key of the picked image's URI in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "social_image_uri";
+
     private ImageView mImageView;
     private View mSelectButton;
     private View mShareButton;
@@ -62,7 +67,22 @@
         // With no stored ClubInfo the text is null, and the label then shows nothing.
         mSocialText = clubInfo != null ? clubInfo.realmGet$social() : null;
         ((TextView) view.findViewById(R.id.social_text)).setText(mSocialText);
+
+        // A URI still held by this instance is at least as recent as the saved one.
+        if (mImageUri == null && savedInstanceState != null)
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (mImageUri != null) {
+            mImageView.setImageURI(mImageUri);
+            mShareButton.setEnabled(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     @Override
